Attachments in the group chat are checked far less than text. For a photo, contact or file, the test reads only the newest comment on the server. It never checks who posted it or whether the chat list shows it, and the wrong picker can go unnoticed. Nothing covers a contact card posted by somebody else. Please hold attachments to the same standard as text: author, type, order and what the chat shows. Also cover a subscriber who opens a group from the Subs tab and sees the owner's contacts, both old ones and ones arriving live.

The header comment says that posted content is checked twice, once on the server and once by what the chat list shows through shown. For the text comment that is true: after reading the newest comment, the test waits until shown(chat) contains "I will come". For the photo, the contact and the file it is not. Those checks read the "comment" object at index 0, look at "t" and "d", and go on to the next attachment. A chat that posted a contact and never drew it would still pass.

The author is the second gap. The text check compares the author's objectID with me, while the attachment checks go straight to getJSONObject("comment") and drop the author next to it. The photo and contact paths start by answering a picker, so they probably run through other code than typed text does. That is a good reason to check the author there too, and the same method already has the signed-up user's id.

The third gap is in answer. It compares the component with ContactsActivity only when the request names a component at all. Suppose tapping the contact option started an intent with no component. Today the condition is false, nothing is asserted, and the result is delivered as if all were well. Suppose instead the photo option started ContactsActivity by mistake. Today the component is there, it equals the one allowed name, and the check passes again.

I want answer to be told what to expect, so it takes the picker's class, with null meaning that no component is named. For the contact call with an unnamed intent, the expected value is the ContactsActivity class name and the actual value is null, so assertEquals fails. For the photo call that opens ContactsActivity, null is expected and the class name is found, so that fails as well. The correct cases still pass, and the old rule survives: any component other than ContactsActivity is still refused.

For the server side I prefer one helper that reads a comment at an index, compares author and type, and returns the inner "comment" object. The alternative is to repeat the author assertion after each attachment, but that is how the attachments fell behind the text check in the first place. With a single content call, a caller cannot get the body without saying who should have written it and what type it should be. The body checks on "d" stay in the tests, since each type carries something different.

The text comment gains from this too. Today its check covers the author and "d" but not "t". If the app sent "I will come" with type 2, the present assertions would hold, because both values they compare are right. Through content the expected type is 1 and the actual one is 2, so the test fails. The comment helper already posts text as type 1, so I take that as what the app should send, though a run has to confirm it.

The type numbers 1, 2, 3 and 5 are now needed in several calls, where a bare number beside an index is easy to misread. In content(owner, id, 2, me, 2) nobody can tell which 2 is the position. I give the four types names at the top of the class, with the values the tests already use. Nothing in the request format changes, and text is still posted with "t" equal to 1.

Order is worth pinning down as well. After the file arrives the count is 3, but only index 0 is read at that point. If posting the file damaged the earlier contact, nothing would notice. Reading index 1 as the contact and index 2 as the photo, both by the same author, shows that the three posts stand side by side, newest first. The earlier checks at counts 1 and 2 stay where they are, with the same waits.

For the chat list, the contact has a name that can be looked for. I search the printed form of the list that shown returns instead of asking for an exact element. The row may put the name and the phone number in one text, and an exact match would then fail on a layout detail this test has no interest in. The wait is 10000 ms, the same as the other chat checks have.

A photo row probably has no text to search for, and I do not know exactly how a file row labels itself. I would rather not guess a label. Instead, once all three attachments are posted, I wait until the adapter holds at least three items. The lower bound is deliberate, because a chat may also insert rows of its own, such as dates, and an exact count would break on them. It is a weaker check than the one for the contact, but it does catch a list that drops the attachments altogether.

All of that covers only what the app user sends. Receiving is separate: the row has to be built from what the server returns, not from the UAContact just picked. So I add a test in which the owner posts a text and a contact before the user signs up, and another contact once the chat is open. The first contact must come from the history, the second must arrive while the screen is up, and each is looked for by its own name so that one cannot stand in for the other.

To post a contact from the remote side, the request helper has to carry something other than a text of type 1. I move the request into post, which takes the type and the content, and let comment call it with TEXT. The contact's content is an object with "name" and "phone", the same two fields the attachment test reads back from the server. That the server accepts this shape from a remote user is an inference from that answer, and the first run should settle it.

The same test opens the group from tab 1, which the doc comment on openGroup calls Subs. The user subscribes through the profile helper before the main screen starts, so the group should be on that tab, and the input should show without a tap on the subscribe button. I wait for the input instead of asserting it at once, because the screen may learn about the subscription only after loading. A fixed pause of 1000 ms before the second contact gives the live connection time to come up.

The signature of openGroup must stay as it is, since the gallery test also calls it to reach a group on the Mine tab. The helpers whose shape changes, answer and comment, are private, so no other class is affected. The header comment also needs a small correction, because it should mention content alongside comments and say that answer checks which picker was started. With that, its claim that posted content is checked twice also holds for the contact, and in the weaker form of a row count for the photo and the file.

@@ -3,9 +3,11 @@
  * gallery, the info dialog and the owner's menu. Each test has a RemoteUser owner, or the app
  * user, create a group on the server, then reaches it through openGroup, which opens a row on one
  * of the three tabs of the groups screen. Posted content is checked twice: by reading the group's
- * comments from the server with comments, newest first, and by what the chat list shows through
- * shown. attach and answer work as a pair: attach taps the sender's attach button and options of
- * the dialog it opens, and answer replies to the picker that this started. The helpers wait by
+ * comments from the server with comments, newest first, or one of them with content, which also
+ * checks its author and type, and by what the chat list shows, its texts through shown or its
+ * number of rows. attach and answer work as a pair: attach taps the sender's attach button and
+ * options of the dialog it opens, and answer checks which picker this started and replies to it.
+ * Content from another user is posted straight to the server with post. The helpers wait by
  * polling, so each check allows up to several seconds.
  */
 package by.zenvelia.uaround;
@@ -60,6 +62,12 @@
      * Followed by a group id, this URL is used both to read and to post that group's comments.
      */
     private static final String COMMENTS = "https://uds.api.service.example/api/v1/groups/comments/";
+
+    // The types a comment carries in "t".
+    private static final int TEXT = 1;
+    private static final int PHOTO = 2;
+    private static final int CONTACT = 3;
+    private static final int FILE = 5;
 
     @Test
     public void readSubscribeSeeCommentsLiveAndPost() throws Exception {
@@ -124,9 +132,8 @@
         assertTrue(waitUntil(() -> body.getText().length() == 0, 10000));
         // Index 0 is the newest comment, which must be the one just sent, with the user's id as
         // author and the text in "d".
-        JSONObject mine = comments(owner, id).getJSONObject(0);
-        assertEquals(me, mine.getJSONObject("author").getString("objectID"));
-        assertEquals("I will come", mine.getJSONObject("comment").getString("d"));
+        JSONObject mine = content(owner, id, 0, me, TEXT);
+        assertEquals("I will come", mine.getString("d"));
         assertTrue(waitUntil(() -> shown(chat).contains("I will come"), 10000));
     }
 
@@ -146,25 +153,26 @@
 
         // A gallery photo needs two taps: mPhoto, then mPhotoFromGallery.
         attach(group, R.id.mPhoto, R.id.mPhotoFromGallery);
-        answer(group, new Intent().setData(Uri.fromFile(image("antenna.jpg", Color.GRAY))));
+        answer(group, null, new Intent().setData(Uri.fromFile(image("antenna.jpg", Color.GRAY))));
         // Each attachment raises the server's count by one, to 1, 2 and then 3, and the newest is
         // read at index 0.
         assertTrue(waitUntil(() -> comments(owner, id).length() == 1, 10000));
-        JSONObject photo = comments(owner, id).getJSONObject(0).getJSONObject("comment");
-        // The photo is posted with type 2 and its uploaded address as "d".
-        assertEquals(2, photo.getInt("t"));
+        // The photo is posted with its uploaded address as "d".
+        JSONObject photo = content(owner, id, 0, me, PHOTO);
         assertTrue(photo.getString("d"), photo.getString("d").startsWith("https://"));
 
         attach(group, R.id.mContact);
         UAContact picked = new UAContact("Olga Phone", null, null);
         picked.setPhones("+15550001111");
         // The contact picker's result carries the UAContact in the "contact" extra.
-        answer(group, new Intent().putExtra("contact", picked));
+        answer(group, ContactsActivity.class, new Intent().putExtra("contact", picked));
         assertTrue(waitUntil(() -> comments(owner, id).length() == 2, 10000));
-        JSONObject contact = comments(owner, id).getJSONObject(0).getJSONObject("comment");
-        assertEquals(3, contact.getInt("t"));
+        JSONObject contact = content(owner, id, 0, me, CONTACT);
         assertEquals("Olga Phone", contact.getJSONObject("d").getString("name"));
         assertEquals("+15550001111", contact.getJSONObject("d").getString("phone"));
+        // The row may join the name with the phone, so the name is searched in all the texts.
+        RecyclerView chat = group.findViewById(R.id.rv_group_chat);
+        assertTrue(waitUntil(() -> shown(chat).toString().contains("Olga Phone"), 10000));
 
         Environment.getExternalStorageDirectory().mkdirs();
         // A small file with a PDF header is written to external storage so the file picker can
@@ -174,9 +182,39 @@
         pickFile(group, "schema.pdf");
         // The file upload is given 15000 ms.
         assertTrue(waitUntil(() -> comments(owner, id).length() == 3, 15000));
-        JSONObject file = comments(owner, id).getJSONObject(0).getJSONObject("comment");
-        assertEquals(5, file.getInt("t"));
+        JSONObject file = content(owner, id, 0, me, FILE);
         assertTrue(file.toString(), file.toString().contains("pdf"));
+
+        // The earlier attachments are kept behind the file, newest first.
+        content(owner, id, 1, me, CONTACT);
+        content(owner, id, 2, me, PHOTO);
+        // The photo has no text to look for, so the chat's rows are counted: at least one for each
+        // attachment.
+        assertTrue(waitUntil(() -> chat.getAdapter().getItemCount() >= 3, 10000));
+    }
+
+    /** A subscriber opens the group from the Subs tab and sees the owner's contacts, old and new. */
+    @Test
+    public void contactsFromTheOwnerShowToASubscriber() throws Exception {
+        RemoteUser owner = RemoteUser.ready("Travel Owner", true, 53.9, 27.56);
+        int id = owner.createGroup("Travel club", "Roads and maps");
+        comment(owner, id, "Numbers for the trip");
+        post(owner, id, CONTACT, json("name", "Airport taxi", "phone", "+15550002222"));
+        signUp("+1" + newPhone());
+        AppTest.<by.zenvelia.uaround.task.responses.BaseResponse>await(cb -> profileHelper().subscribeToGroup(id, cb));
+        GroupActivity group = openGroup(startMain(), 1, "Travel club").get();
+        RecyclerView chat = group.findViewById(R.id.rv_group_chat);
+
+        // already a member: the input shows without tapping subscribe
+        assertTrue(waitUntil(() -> group.findViewById(R.id.dong).getVisibility() == View.VISIBLE, 10000));
+        // the history holds both the text and the contact
+        assertTrue(waitUntil(() -> shown(chat).contains("Numbers for the trip"), 10000));
+        assertTrue(waitUntil(() -> shown(chat).toString().contains("Airport taxi"), 10000));
+
+        // A fixed one-second pause lets the live connection come up before the owner posts again.
+        waitUntil(() -> false, 1000);
+        post(owner, id, CONTACT, json("name", "Night guide", "phone", "+15550003333"));
+        assertTrue(waitUntil(() -> shown(chat).toString().contains("Night guide"), 10000));
     }
 
     /** Only in my own group the menu offers invite and edit; invite opens the phone book with the invite text. */
@@ -220,19 +258,35 @@
         }
     }
 
-    /** Answers the picker the group screen started. */
-    private static void answer(GroupActivity group, Intent data) {
+    /**
+     * Answers the picker the group screen started. It must be this activity, or an implicit intent
+     * when picker is null.
+     */
+    private static void answer(GroupActivity group, Class<? extends Activity> picker, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(group).getNextStartedActivityForResult();
-        // Only a request naming a component is checked, and it must be ContactsActivity; an
-        // implicit picker intent skips the check.
-        if (request.intent.getComponent() != null) {
-            assertEquals(ContactsActivity.class.getName(), request.intent.getComponent().getClassName());
-        }
+        String started = request.intent.getComponent() == null ? null
+                : request.intent.getComponent().getClassName();
+        assertEquals(picker == null ? null : picker.getName(), started);
         shadowOf(group).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
     private static void comment(RemoteUser user, int group, String text) {
-        user.request("POST", COMMENTS + group, json("comment", json("d", text, "t", 1)));
+        post(user, group, TEXT, text);
+    }
+
+    /** Posts content of this type: a text, or an object with the name and phone of a contact. */
+    private static void post(RemoteUser user, int group, int type, Object content) {
+        user.request("POST", COMMENTS + group, json("comment", json("d", content, "t", type)));
+    }
+
+    /** The content of the comment at this index, 0 the newest, which must have this author and type. */
+    private static JSONObject content(RemoteUser user, int group, int index, String author, int type)
+            throws org.json.JSONException {
+        JSONObject posted = comments(user, group).getJSONObject(index);
+        assertEquals(author, posted.getJSONObject("author").getString("objectID"));
+        JSONObject content = posted.getJSONObject("comment");
+        assertEquals(type, content.getInt("t"));
+        return content;
     }
 
     /** The group's comments, newest first, as the server keeps them. */
